When loading the package details fails, the screen only flashes a short message about a network error and then stays open with no way to load again. The user has to leave and come back to trigger another attempt, which is tiresome on a weak connection. After a failed load, the user should be asked whether to try again or go back, and the choice should take effect straight away. The question should appear only while the screen is in front, and should not linger once a newer result arrives. The existing messages stay as they are.

The handler receives one of three codes from the background load: 17, 19 or 18. For 19 it shows a message and finishes the activity, so the user ends up somewhere sensible. For 18 it shows a long toast and breaks. Once the toast fades, nothing on the screen says that the load failed or offers a way forward. The only trigger for a load is onResume, which calls getData every time, so today a second attempt means leaving the screen and returning.

The natural place for the offer is case 18, because that is where the failure is already recognised on the main thread. I keep the toast and follow it with an AlertDialog holding two choices: 重试 calls getData again, and 返回 calls finish. Reusing getData means a retry goes through exactly the same path as a resume, including the loading dialog, so there is no second way of loading to maintain.

An alternative is to retry automatically a few times inside the background thread. That would make the user wait longer behind the loading dialog on a dead connection, and code 18 may also stand for a reply that cannot be parsed, where repeating blindly is pointless. Finishing the activity on 18, as 19 does, would be simpler still, but it throws the user out for what may be a momentary dropout. Asking leaves that decision to the person holding the phone.

The delicate part is timing. The load runs in the background, so code 18 can arrive after the user has moved to another screen, or after the activity has been torn down. Showing a dialog against a dead window throws an exception, whereas a toast does not depend on the window. I therefore track whether the activity is in front: onResume sets the flag just before getData, and a new onPause clears it. Both of these and the handler run on the main thread, so a plain boolean is enough. If the failure arrives while the screen is paused, only the toast appears, and nothing is lost because the next resume loads again anyway.

An open question also has to go away when the screen does. onPause dismisses it, which avoids leaking its window on rotation and keeps an old question from sitting over the load that the next resume starts. Loads can overlap too: a quick pause and resume may leave an earlier one running beside a newer one. If the earlier one fails first, the question appears, and then the newer result comes in. So the handler dismisses any open question before looking at the code of each message, which also prevents two questions from stacking up.

Take a message with what equal to 18 while the screen is in front. Under the present lines the user gets 获取数据网络发生异常 as a toast and nothing more. With the new lines the same toast appears and the question 数据加载失败，是否重试？ stays until it is answered. The same 18 arriving after onPause gives the toast alone in both cases. A 19 still shows 没查找到匹配的数据 and finishes the activity, with the sole difference that a leftover question is closed first.

I make the dialog non-cancelable. Otherwise a stray tap outside it, or the back key, would close it and put the user back in the dead end that it is meant to remove. The 返回 button covers leaving. The list screen opens this activity with an ordinary explicit intent, and nothing about that intent or its extras changes.

The file's opening comment describes what the handler does for each code, so it has to mention the question and say clearly that it is the loading dialog that is dismissed in every case. A test should pin down that 18 in front shows the question, that 18 after onPause shows none, that 重试 starts exactly one new load, that 返回 finishes the activity, and that a later 17 closes an open question.

@@ -4,10 +4,13 @@
  * if it is set, finishes the activity and exits the process. Otherwise it shows the loading dialog
  * and starts a background fetch. The thread parses the JSON array into MenuMarketing objects and
  * posts 17, 19 or 18 to handler; handler shows a toast for 18 and 19, finishes the activity on 19,
- * and dismisses the dialog in every case.
+ * and dismisses the loading dialog in every case. After 18, while the screen is in front, it also
+ * asks the user whether to load again or go back.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,14 @@
 
 	//request
 	private String offerSpecId;
+
+	//retry
+	private AlertDialog retryDialog;
+	/**
+	 * True between onResume and onPause; the retry dialog is shown only then.
+	 */
+	private boolean inForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +104,44 @@
 			System.exit(0);
 		}
 
+		inForeground = true;
 		// Runs on every resume, so returning to this screen fetches and parses the data again.
 		getData();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// The next resume fetches again, so an open question is out of date by then.
+		dismissRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("数据加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,9 +156,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Fetches can overlap, so a question left by an earlier failure gives way to this result.
+			dismissRetryDialog();
 			switch (msg.what) {
 			case 18:
 				ToastUtil.showLongToast(MenuMarketingDetailsActivity.this, "获取数据网络发生异常");
+				if (inForeground) {
+					showRetryDialog();
+				}
 				break;
 			case 19:
 				ToastUtil.showLongToast(MenuMarketingDetailsActivity.this, "没查找到匹配的数据");
